Matching a printer against the configuration table works through the printer's response very wastefully. Every lookup of a line starts again at the top of the response, so a rule that searches onward from a given line costs about the square of the number of lines. The next rule then repeats all of it, although the response never changes during a match. With long responses and large tables this work dominates the matching. Going through the response should cost one pass per match, and every printer must still match exactly the group it matches today.

The cost sits in how a line is found. readLineAt sets position to 0 and calls readLine until it has counted up to the wanted number, so fetching line k means cutting and decoding every line before it as well. Nothing is kept from those earlier lines: each becomes a new String from responseBytes and is dropped at once.

containsLine multiplies this. It asks readLineAt for lineNumber, then lineNumber + 1, and so on until the text is found or null comes back, and each request starts from the first byte. The comment above it already admits that scanning n lines costs about n squared reads. The worst case is also a normal one, because a text that is absent from the response is only known to be absent once the end has been reached.

A small example makes it concrete. Take the response "MODEL A\nFW 2\nEMU 3\n" and a search from line 0 for "EMU". Today the three calls to readLineAt make one, two and three calls to readLine, six in all, and the result is true. A search for "LABEL" goes one step further: the fourth call reads three lines and then gets null, which makes ten calls and the result false. For 200 lines and an absent text the same sum gives 20301 calls.

The response is fetched once, in the same place where responseBytes is filled, and the loop over the groups starts right after that. That is the natural moment to cut it into lines. I add a private list called lines, filled by splitResponse directly after getBytes, and let every later lookup index into it. With the three-line response above, the list holds "MODEL A", "FW 2" and "EMU 3". The search for "EMU" then makes three comparisons and returns true, and the one for "LABEL" makes three and returns false, with no further decoding in either case.

A smaller remedy would be to let containsLine carry on from position instead of going back to the top. That makes a single search linear, but each new rule would still start over, and so would every single-line lookup through readLineAt. Since the same response serves the whole table, keeping the lines addresses both at once, and it leaves less cursor handling behind.

I also consider letting the library do the cutting, and decide against it. String.split on "\n" drops all trailing empty strings, so "a\n\n" would give one line where readLine today gives "a" and then an empty line. It also turns an empty response into one empty line where today there is none. BufferedReader treats a carriage return as a line end, which would shift line numbers for some responses. Rules address lines by number, so either difference could change which group a printer gets.

For that reason splitResponse keeps the present rules by hand. It scans responseBytes for '\n', decodes the bytes between position and that point with the same String constructor, and moves position one past the end of the line. The loop runs only while position is below responseBytes.length, which is the same condition under which readLine returns a line and not null. So "a\n" gives only "a", "\n" gives one empty line, and an empty response gives an empty list.

Negative line numbers need some care. In readLineAt the do loop always reads once before it compares counter with lineNumber, so any negative number returns the first line today. containsLine with a negative start therefore tests the first line several times and then moves on. A plain list index would throw instead. I clamp with Math.max(lineNumber, 0) in both methods, which gives the same answers, and I state this in the comment on readLineAt because the present one mentions only 0.

Past the end, readLineAt returns null today, and the single-line branch treats null as a failed rule. I keep that contract: an index at or beyond lines.size() gives null. With the response "a\n b" the list has two entries. Line 1 is " b", which passes a start-of-line test for "b" because the line is trimmed first, and line 2 is null and fails. The present lines give the same two results.

The text test exists twice, once in the single-line branch and once inside containsLine, written as opposites of each other. Both say the same thing: trim and startsWith when the flag equals "true", otherwise indexOf. As both places have to be reworked anyway, I put the test into one private method, lineMatches, and move the remark about trimming there. The flag stays a String compared with "true", so any other value still means a contains test, as it does now.

The protected fields deserve a thought, because a subclass could read them. response, responseBytes and line keep their meaning, and line is still assigned from readLineAt in the single-line branch. position stays as the cursor, but it moves only while the response is being cut and afterwards rests at or just past the end, where today it jumps back with each lookup. That is probably of no interest to anyone, yet it is the one piece of state that behaves differently. The new list is private, so nobody can come to depend on it.

For the caller nothing else changes. The batch download frame creates a fresh ConfigMatcher, calls load and then matchWithOptions, and the signatures and the value it gets back remain as they are. Because splitResponse builds a new list each time, a second call on the same instance would not see lines left over from the first. A null response still fails at getBytes, before any cutting takes place.

The price is memory: all lines of the response are held as strings for as long as the matcher lives, next to the bytes. That is roughly a second copy of the response, and since an instance is used for one printer it should be short-lived. Cutting lazily, on the first lookup, would save the work only when a match reaches no usable rule at all, which does not justify another state to track.

A test should pin down the results, not the speed. I would use a response with an empty line in the middle and one at the end, and check single-line rules on the first line, the last line, the trailing empty line and one number past the end. Search rules should cover a text on the starting line, one only before it, one on the last line and one that is absent. A negative start below -1, an indented line with both kinds of text test, and an empty response complete the set. Each expected value can be taken from the present behaviour, since the point is that none of them moves.

@@ -1,6 +1,9 @@
 package com.dalvivik.pma.update;
 
 import com.dalvivik.pma.status.PrinterSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for matching a printer to a configuration table.
@@ -18,6 +21,10 @@
     protected int position = 0;
     protected String line = null;
     protected byte[] responseBytes;
+    /**
+     * The lines of the current response, cut once per match. Index 0 is the first line.
+     */
+    private List<String> lines;
     protected int groupCount = 0;
     protected int itemCount = 0;
     protected int entryCount = 0;
@@ -58,8 +65,10 @@
         this.printer = printer;
         if (printer != null) {
             response = printer.queryConfigData("A", option);
-            // The response is split on '\n' bytes in the platform default charset.
+            // The response is split on '\n' bytes in the platform default charset. This happens
+            // once; all rules of all targets then look up their lines in the result.
             responseBytes = response.getBytes();
+            splitResponse();
             groupCount = table.getEmulationCount();
             
             for (a = 0; a < groupCount && !groupFound; a++) {
@@ -101,18 +110,8 @@
                             } else {
                                 
                                 line = readLineAt(lineNumber);
-                                if (line == null) {
+                                if (line == null || !lineMatches(line, text, isStartOfLine)) {
                                     lineIsWrong = true;
-                                } else {
-                                    // The start-of-line test trims leading spaces; the contains
-                                    // test does not.
-                                    if (isStartOfLine.equals("true")) {
-                                        if (!line.trim().startsWith(text))
-                                            lineIsWrong = true;
-                                    } else {
-                                        if (line.indexOf(text) == -1)
-                                            lineIsWrong = true;
-                                    }
                                 }
                             }
                         }
@@ -150,71 +149,60 @@
     }
     
     /**
-     * Scans from lineNumber onward. Each readLineAt rereads from the top, so scanning n lines
-     * costs about n squared reads.
+     * Scans from lineNumber to the last line and stops at the first line that matches. A negative
+     * lineNumber starts at the first line.
      */
     private boolean containsLine(int lineNumber, String criteria, String shouldBeStartOfLine) {
-        int counter = 0;
-        String current = null;
-        boolean found = false;
+        for (int i = Math.max(lineNumber, 0); i < lines.size(); i++) {
+            if (lineMatches(lines.get(i), criteria, shouldBeStartOfLine)) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The text test for a single line. The start-of-line test trims leading spaces; the contains
+     * test does not.
+     */
+    private boolean lineMatches(String current, String criteria, String shouldBeStartOfLine) {
+        if (shouldBeStartOfLine.equals("true")) {
+            return current.trim().startsWith(criteria);
+        }
+        
+        return current.indexOf(criteria) != -1;
+    }
+    
+    /**
+     * Zero-based: lineNumber 0 gives the first line, and so does any negative number. Returns null
+     * past the end.
+     */
+    private String readLineAt(int lineNumber) {
+        int index = Math.max(lineNumber, 0);
+        
+        if (index >= lines.size()) return null;
+        
+        return lines.get(index);
+    }
+    
+    /**
+     * Cuts responseBytes into lines, with position as the start of the next line. Empty lines are
+     * kept, because rules address lines by number.
+     */
+    private void splitResponse() {
+        lines = new ArrayList<String>();
         position = 0;
         
-        do {
-            current = readLineAt(lineNumber + counter++);
+        // A trailing '\n' does not produce a final empty line; "a\n" gives only "a".
+        while (position < responseBytes.length) {
+            int end = position;
             
-            if (current != null) {
-                if (shouldBeStartOfLine.equals("true")) {
-                    if (current.trim().startsWith(criteria)) found = true;
-                } else {
-                    if (current.indexOf(criteria) != -1) found = true;
-                }
+            while (end < responseBytes.length && responseBytes[end] != '\n') {
+                end++;
             }
             
-        } while (!found && current != null);
-        
-        return found;
-    }
-    
-    /**
-     * Zero-based: lineNumber 0 gives the first line. Returns null past the end.
-     */
-    private String readLineAt(int lineNumber) {
-        int counter = 0;
-        String line = null;
-        position = 0;
-        
-        do {
-            line = readLine();
-            counter++;
-            
-        } while ((line != null) && (counter <= lineNumber));
-        
-        return line;
-    }
-    
-    private String readLine() {
-        int a = position;
-        
-        while (a < responseBytes.length) {
-            if (responseBytes[a] == '\n') {
-                break;
-            }
-            a++;
-        }
-        
-        String line;
-        
-        // A trailing '\n' does not produce a final empty line; "a\n" gives only "a".
-        if (position >= responseBytes.length) {
-            line = null;
-        } else {
-            line = new String(responseBytes, position, a - position);
-        }
-        
-        position = a + 1;
-        
-        return line;
-        
+            lines.add(new String(responseBytes, position, end - position));
+            position = end + 1;
+        }
     }
 
 
